A clean setting has a start and end time, but nothing tells a caller whether a given moment falls inside that window. Every caller repeats the same null-aware date comparison by hand. A single check on the bean would keep the rule consistent, with inclusive bounds and open sides.

Today the bean only stores startTime and endTime. setEndTime keeps its value independently of startTime, and nothing in the class relates the two to a moment in time. Any caller that decides whether a setting is currently usable, for example before sending a coupon, has to write its own comparison. It also has to decide how a missing start or end should count. That rule belongs to this record, so it should live next to the fields it reads.

I want a method that takes the moment as a parameter rather than a no-argument boolean getter. A parameterless isXxx method would probably be picked up as a bean property when the bean is serialized or documented. That would add a field to API output. A method with a parameter does not. Passing the moment in also lets callers check a future or past date, not only the current clock. I leave status out of it. The status codes mean deletion or approval, not time, and mixing them in would make the answer hard to reason about.

The bounds are inclusive. Date.before and Date.after are both false for equal instants, so a moment exactly equal to startTime or endTime counts as inside. A null startTime or endTime leaves that side open. A null moment gives false rather than an exception. If endTime lies before startTime, which the setters still accept, no moment satisfies both checks and the result is always false. Tests should pin the equal-to-bound cases, each open side, the null argument and the reversed window. I also extend the class header comment so it mentions the new check.

With startTime 2024-01-01 00:00 and endTime 2024-12-31 23:59, there is no answer from the bean today. With the new method, a moment of 2024-06-01 gives true, 2025-01-05 gives false, and exactly 2024-12-31 23:59 gives true. With startTime null and the same endTime, 2000-01-01 gives true.

@@ -5,7 +5,8 @@
  * Numeric, Byte and Date setters store the argument as given. A second group of getters returns
  * fixed field names: "id" for the key, "status" for the status field, and the four audit property
  * names for the audit roles. The parent, sort, crumb and level getters return an empty string. The
- * class extends BaseBean and is Serializable with a fixed version of 1.
+ * class extends BaseBean and is Serializable with a fixed version of 1. isWithinPeriod tells
+ * whether a moment falls between startTime and endTime, both inclusive, a null bound being open.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -180,6 +181,24 @@
     }
 
     /**
+     * Tells whether the given moment lies inside the validity window. Both bounds are inclusive,
+     * and a null startTime or endTime leaves that side open. A null moment gives false, and an
+     * endTime earlier than startTime makes every moment fall outside.
+     */
+    public boolean isWithinPeriod(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startTime != null && when.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && when.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return send_type 发券方式：1为送装单送券，2为导购送券，3为商城送券，4为高管送券
      */
     @ApiModelProperty(value="@return send_type 发券方式：1为送装单送券，2为导购送券，3为商城送券，4为高管送券")
